SignMd5Util can report only one thing about how an APK or the installed package is signed: the MD5 fingerprint of the first certificate. Further certificates are left out, and SHA-1 or SHA-256 fingerprints, which signing tools print and developer consoles ask for, cannot be obtained at all. Please let callers, Java ones included, get the fingerprints of all certificates from both sources, in a digest algorithm of their choice and in the same colon-separated uppercase form, with MD5 as the default. The two existing lookups must keep their signatures and their results.

The object has two entry points for fingerprints, getCertificateHash for an APK file and getSignatureHash for the installed package. Both call digest with the literal "MD5", pass the result through toHexString and insert colons with a regex. Both give back a single string. The limits are therefore the fixed algorithm and the fixed count of one.

The count limit is odd in getCertificateHash, because the work is already done there. The loop hashes every certificate into the certificates list, and then getOrElse(0) returns the first element and the rest is thrown away. getSignatureHash is narrower from the start, since it only ever hashes this[0] of the array that getPackageSignatures returns.

The algorithm limit is just as artificial. digest already takes the algorithm name as a parameter and hands it to the platform's MessageDigest, so SHA-1 and SHA-256 are one argument away. A caller could combine getPackageSignatures, digest and toHexString by hand, but would then have to copy the colon regex, which exists only inside the two lookups.

I considered adding an algorithm parameter with a default value to the two existing functions. That would solve only half of the need, because they would still return one string. It would also touch signatures that are in use: UpdateAppUtils calls getCertificateHash(apk) and getSignatureHash() from Java and compares the two strings. I prefer to leave both signatures alone and add getCertificateHashes and getSignatureHashes, which return a list and take the algorithm. A caller who wants a single SHA-256 value takes the first element.

The existing functions then become thin wrappers that take element 0 of the default list, or "" when the list is empty. That keeps one implementation per source, so the single value and the list cannot drift apart. Because Java code uses this object, the new functions carry @JvmOverloads; without it, a Java caller would have to pass the algorithm every time, even for MD5.

The regex and the chain of digest, toHexString and replace stand twice in the present code. I move the chain into one private helper, toFingerprint, and the pattern into a lazy property beside hexChars, which is built the same way. The comment about the lookbehind moves with the pattern. The helper stays private, since callers want fingerprints of a package and not of arbitrary bytes.

As a worked example, take an APK whose manifest entry yields two certificates. Today getCertificateHash computes two MD5 strings and returns the first, which has 47 characters: 32 hex digits and 15 colons. The second string is lost. With the new lines, getCertificateHash returns that same 47-character string, and getCertificateHashes(file) returns both. getCertificateHashes(file, "SHA-256") returns two strings of 95 characters each, because 32 bytes give 64 hex digits and 31 colons.

The form itself does not depend on the algorithm. A digest that begins with the bytes A5, 3C and 0F begins with "A5:3C:0F" in the output, whatever its total length. The pattern matches each hex pair that follows another pair, so longer digests need no special handling.

An algorithm name that the platform does not know needs a decision. digest catches NoSuchAlgorithmException, prints the stack trace and returns null, and toHexString turns null into "". I keep that convention, so an unknown name gives one empty string per certificate and not an exception. Filtering out the empty strings would also be possible, but then the list could no longer be matched to the certificates by position. It could also let a later certificate move into first place for the existing functions. I state this behaviour in the comments, because a caller has to know it.

Failures keep their present shape too. In getCertificateHash an exception inside the try block is swallowed, and whatever was collected before it is still used. The list version does the same, so after such an exception the list can hold fewer entries than the APK has certificates, and the comment at the return says so. For the installed package, an empty package name or a null signature array gives an empty list, which getSignatureHash turns into the "" it returns today.

There is a small cost. getSignatureHash now hashes all signatures of the package although it returns only the first. A package has one signature in nearly every case, and certificates are small, so I accept this in exchange for a single code path. getCertificateHash already hashes everything, so its work does not change.

One point deserves caution from future callers: the lists from the two sources are not necessarily the same length for the same APK. The jar entry's certificates can include the chain of a signer, while the package manager probably reports only the signing certificates. I do not try to reconcile them, because that would mean interpreting chains, which goes beyond reporting fingerprints. The existing comparison of first elements is unaffected, since both wrappers return what they return now.

Tests should first pin down compatibility: for a signed APK, getCertificateHash must equal the first element of getCertificateHashes(file), and it must equal a known MD5 fingerprint. An APK with two signers should give two entries, and SHA-1 and SHA-256 should match the values that keytool prints for the same certificate. An unsigned APK should give an empty list and "", and an unknown algorithm name should give only empty strings, as many as there are certificates. The installed-package side needs a device or a mocked context, and there the same equality between the single value and the first element is the check that matters most.

@@ -1,6 +1,9 @@
 /*
- * Computes MD5 fingerprints of signing certificates, either from an APK file's signed
+ * Computes fingerprints of signing certificates, either from an APK file's signed
  * AndroidManifest.xml entry or from the installed package's signatures through PackageManager.
+ * getCertificateHash and getSignatureHash give the MD5 of the first certificate. Their plural
+ * variants give one fingerprint per certificate in the requested algorithm, MD5 by default, and
+ * an empty list where the single lookups give an empty string.
  * Both paths hash the encoded certificate with digest and convert it with toHexString. A regex
  * then joins the uppercase hex pairs with colons. Lookups that fail through null context, missing
  * signatures or caught exceptions give an empty string instead.
@@ -25,6 +28,19 @@
      * @return APK签名字符串
      */
     fun getCertificateHash(file:File): String{
+        // Only the first certificate's MD5 fingerprint is returned, or "" when there is none.
+        return getCertificateHashes(file).getOrElse(0){
+            ""
+        }
+    }
+
+    /**
+     * @param file 安装包文件
+     * @param algorithm 摘要算法名称，例如 MD5、SHA-1、SHA-256
+     * @return 安装包内每个证书的签名字符串，没有证书时为空列表；算法不可用时各项为空字符串
+     */
+    @JvmOverloads
+    fun getCertificateHashes(file: File, algorithm: String = DEFAULT_ALGORITHM): List<String> {
         val certificates: MutableList<String> = mutableListOf()
 
         // The archive is opened outside the try, so an unreadable or non-JAR file throws to the
@@ -36,43 +52,39 @@
             val certs: Array<Certificate>? = getCertificates(jarFile, jarEntry, buffer)
             if (certs != null) {
                 for (cert in certs) {
-                    cert.run {
-                        // Lookbehind matches every hex pair preceded by another pair, so "AB12CD"
-                        // becomes "AB:12:CD".
-                        val pattern = "(?<=[0-9A-F]{2})[0-9A-F]{2}".toRegex()
-                        certificates += toHexString(digest(encoded,"MD5")).replace(pattern,":\$0")
-                    }
+                    certificates += toFingerprint(cert.encoded, algorithm)
                 }
             }
         } catch (ex: Exception) {
         }
-        // Only the first certificate's fingerprint is returned, or "" when none was found or an
-        // exception was swallowed.
-        return certificates.getOrElse(0){
-            ""
-        }
+        // Fingerprints collected before a swallowed exception are kept, so the list can be shorter
+        // than the number of certificates in the archive.
+        return certificates
     }
 
     /**
      * @return 当前包的APK签名字符串
      */
     fun getSignatureHash(): String {
-        var re = ""
+        // Only the first signature's MD5 fingerprint is returned, or "" when there is none.
+        return getSignatureHashes().getOrElse(0){
+            ""
+        }
+    }
+
+    /**
+     * @param algorithm 摘要算法名称，例如 MD5、SHA-1、SHA-256
+     * @return 当前包每个签名的签名字符串，没有签名时为空列表；算法不可用时各项为空字符串
+     */
+    @JvmOverloads
+    fun getSignatureHashes(algorithm: String = DEFAULT_ALGORITHM): List<String> {
         val packageName = appContext()
             ?.packageName ?: ""
-        if (packageName.isEmpty()) return ""
-        getPackageSignatures(packageName)?.run {
-            if (this.isNotEmpty()) {
-                val pattern = "(?<=[0-9A-F]{2})[0-9A-F]{2}".toRegex()
-                // Only the first signature is hashed; toByteArray gives its encoded certificate
-                // bytes.
-                re = toHexString(digest(this[0].toByteArray(),"MD5")).replace(
-                    pattern,
-                    ":\$0"
-                )
-            }
-        }
-        return re
+        if (packageName.isEmpty()) return emptyList()
+        // toByteArray gives the encoded certificate bytes of a signature.
+        return getPackageSignatures(packageName)?.map {
+            toFingerprint(it.toByteArray(), algorithm)
+        } ?: emptyList()
     }
 
     fun getPackageSignatures(packageName: String): Array<Signature>? {
@@ -99,10 +111,20 @@
                     outputDigest = it.digest()
                 }
             } catch (e: NoSuchAlgorithmException) {
+                // An unknown algorithm name leaves the result null as well.
                 e.printStackTrace()
             }
         }
         return outputDigest
+    }
+
+    /**
+     * @param encoded 证书的编码字节
+     * @param algorithm 摘要算法名称
+     * @return 以冒号分隔的大写十六进制签名字符串，无法计算摘要时为空字符串
+     */
+    private fun toFingerprint(encoded: ByteArray?, algorithm: String): String {
+        return toHexString(digest(encoded, algorithm)).replace(hexPairPattern, ":\$0")
     }
 
     fun toHexString(byteData: ByteArray?): String {
@@ -139,6 +161,14 @@
     }
 
 
+    // getCertificateHash and getSignatureHash rely on this default for their MD5 result.
+    private const val DEFAULT_ALGORITHM = "MD5"
+
+    // Lookbehind matches every hex pair preceded by another pair, so "AB12CD" becomes "AB:12:CD".
+    private val hexPairPattern by lazy {
+        "(?<=[0-9A-F]{2})[0-9A-F]{2}".toRegex()
+    }
+
     private val hexChars by lazy {
         "0123456789ABCDEF".toCharArray()
     }
